Pressing the login button on the account tab opens the right screen, but the press is never counted. `onClick` has a click id for it, 10136, and no press ever reaches the line that reports it. Every press should report 10136 once, whether or not the user is logged in, so login entry shows up in the statistics.

The listener setup for the tab's tiles is also spelled out separately for focus, click and key, so the three can drift apart. Each tile should be declared once for all three. Everything else on the tab should behave as it does now.

The symptom sits in `onClick`. The chain tests `v === loginButton` twice in a row. Both branches hold the same body: `openUserRelatedSafe(1, getActivity())` for a logged-in user and `openLoginFromLauncher` otherwise. Only the second goes on to call `clickStatistic(10136)`. An else-if chain stops at the first condition that holds, and both conditions are the same identity test, so the second branch is unreachable and its statistic is never sent.

Take a logged-out user who presses the login button. Under the present lines the first branch matches, `UserSession.isLogin()` is false, the login screen opens through `openLoginFromLauncher`, and the method leaves the chain. No report with 10136 is made. With a logged-in session the same branch calls `openUserRelatedSafe(1, getActivity())`, and again nothing is counted. The user notices nothing in either case, which is why a fault like this can stay in place for a long time.

With a single branch, the logged-out press opens the login screen and then calls `clickStatistic(10136)`. The logged-in press opens the user screen and then makes the same call. The destination, the `channelId.toInt()` argument and the order of opening first and counting second all come from the existing second branch. The only difference anyone can observe is that one extra report per press.

I have to choose which of the two branches survives. Removing the second would keep today's behaviour exactly, but it would also throw away the only place where 10136 is reported for this button. The second branch does everything the first does and adds the count, so the first is probably the unintended copy. Keeping the version that counts is the reading that gives the id a purpose.

The same doubling appears in `initViews`. `loginButton!!.setOnClickListener(this)` is written twice in succession, and so is `loginButton!!.setOnKeyListener(this)`. Those repeats are harmless, because each setter replaces the previous listener with the same object. They do show how hard the blocks are to check by eye: there are 22 click calls and 22 key calls for 21 distinct views, and nothing draws attention to the surplus one.

The wiring as a whole is the larger awkwardness. The 19 tiles are spelled out once for `setOnFocusChangeListener(mFocusHelper)`, again for the click listener and again for the key listener. The orders do not even agree: `helperAndCrashView` is second in the click and key blocks but second to last in the focus block. Someone who adds a tile has to find three places, and missing one gives a tile that looks right but ignores focus scaling, clicks or the BACK key.

So I want the tiles named once, in a local list inside `initViews`, built right after the last `findViewById`. I have compared the three existing blocks name by name, and they cover the same 19 tiles, with the click and key blocks adding `loginButton` and `accountManageButton`. One list can therefore serve all three listener kinds without giving any view a listener it lacks today.

The two account buttons must stay out of the tile list. They have their own focus listeners, and putting them in the shared list would first give them `mFocusHelper`, only for the anonymous listeners to replace it further down. That would work by accident of order, which I don't want to depend on. Instead they join the tiles only when the click and key listeners are installed, in a second list of 21 views, and their own focus code stays untouched.

I considered walking the children of the inflated layout and wiring whatever is found there. That would need no list at all, but it would also catch containers, labels and any decorative view that happens to be in the layout, and it could not tell the account buttons from the tiles. An explicit list keeps the decision in code. I also considered a map from each view to its action, which would make a duplicate branch impossible. It would mean moving every branch of `onClick`, and that is far more disturbance than one misplaced branch justifies.

The list can be a local value rather than a property. Nothing outside `initViews` needs the tiles as a group, and a property would be one more piece of state to keep in step with the view fields. Those fields keep their names and types, since `onClick` still identifies views through them. Code elsewhere that constructs `MineFragment()` or calls `refreshUserInfo()` on an instance sees no change in signature or in how it is used.

Null handling deserves a look, because each field is dereferenced with `!!`. Today a tile missing from the layout throws when its first listener is set, possibly after some other tiles have been wired. With the list, the same exception comes while the list is being built, before any listener is installed. For a missing tile `initViews` still fails before `state.enabled = true` in both cases, so the tab is not treated as ready. I see no reason to soften that, since a missing view here is a programming error.

The order in which listeners are set changes a little, because click and key are now installed together for each view instead of in two passes. Each setter affects only its own view and its own listener slot, so this cannot alter the outcome. Everything still happens before `state.enabled` becomes true and before the user data is drawn, which is the ordering the comment next to that line cares about.

The comments need to follow. The description of `initViews` should say that the tiles come from one list, so the next person adding a tile knows where to put it. The description of `onClick` should state that the login button is counted for both destinations, because that was the part that silently failed. The notes about clicks going to `onClick` and about `onKey` consuming only BACK presses still hold, and they belong beside the shared loop.

A test should press `loginButton` once with a logged-out session and once with a logged-in one, and expect exactly one click report with 10136 each time alongside the expected destination. A second test should go over all 21 views after `initViews` and check that each has its click and key listener, that the 19 tiles have the shared focus listener, and that the two buttons do not. Whoever reads the statistics should also know that 10136 will start to arrive where there was nothing before. Whether the receiving side already recognises that id still has to be checked.

@@ -213,7 +213,9 @@
      * Runs only once. `this.container` must already be a ViewGroup (onCreateView creates it);
      * otherwise nothing is bound and `state.enabled` stays false. It replaces the container's
      * children with the tab layout, looks up every view, wires the focus, click and key listeners,
-     * sets the flag, and then draws user data if an activity is attached.
+     * sets the flag, and then draws user data if an activity is attached. The tiles are named once,
+     * in a single list that all three kinds of listener are installed from, so a new tile is added
+     * there.
      */
     fun initViews(inflater: LayoutInflater) {
         if (state.enabled) {
@@ -254,28 +256,35 @@
             val focusBorderView: FocusBorderView = rootView.findViewById(R.id.fragment_item_focus)!!
             paizhaoTextView = rootView.findViewById(R.id.paizhaohao)
 
+            // Every tile of the tab. The login and account buttons are left out because they have
+            // their own focus listeners.
+            val tiles: List<View> = listOf(
+                    membershipView!!,
+                    autoFeeManageView!!,
+                    membershipRenewView!!,
+                    pointShopView!!,
+                    huiyuanpianku!!,
+                    playHistoryView!!,
+                    collectLayout!!,
+                    subscribeHistoryView!!,
+                    myScoreView!!,
+                    myOrderView!!,
+                    myAppointmentsLayout!!,
+                    questionFeedbackView!!,
+                    aboutLayout!!,
+                    teenEnterLayout!!,
+                    settingLayout!!,
+                    officialAccountView!!,
+                    payInfoView!!,
+                    helperAndCrashView!!,
+                    melriViaView!!)
+
             //设置聚焦监听
-            membershipView!!.setOnFocusChangeListener(mFocusHelper)
             // These tiles share one ScaleFocusListener. It was given this fragment as its callback
             // in onCreate, which is how focus on them can reach the fragment's onFocusChange.
-            autoFeeManageView!!.setOnFocusChangeListener(mFocusHelper)
-            membershipRenewView!!.setOnFocusChangeListener(mFocusHelper)
-            pointShopView!!.setOnFocusChangeListener(mFocusHelper)
-            huiyuanpianku!!.setOnFocusChangeListener(mFocusHelper)
-            playHistoryView!!.setOnFocusChangeListener(mFocusHelper)
-            collectLayout!!.setOnFocusChangeListener(mFocusHelper)
-            subscribeHistoryView!!.setOnFocusChangeListener(mFocusHelper)
-            myScoreView!!.setOnFocusChangeListener(mFocusHelper)
-            myOrderView!!.setOnFocusChangeListener(mFocusHelper)
-            myAppointmentsLayout!!.setOnFocusChangeListener(mFocusHelper)
-            questionFeedbackView!!.setOnFocusChangeListener(mFocusHelper)
-            aboutLayout!!.setOnFocusChangeListener(mFocusHelper)
-            teenEnterLayout!!.setOnFocusChangeListener(mFocusHelper)
-            settingLayout!!.setOnFocusChangeListener(mFocusHelper)
-            officialAccountView!!.setOnFocusChangeListener(mFocusHelper)
-            payInfoView!!.setOnFocusChangeListener(mFocusHelper)
-            helperAndCrashView!!.setOnFocusChangeListener(mFocusHelper)
-            melriViaView!!.setOnFocusChangeListener(mFocusHelper)
+            for (tile in tiles) {
+                tile.setOnFocusChangeListener(mFocusHelper)
+            }
 
             //设置聚焦监听
             loginButton!!.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -296,55 +305,14 @@
                 }
             })
 
-            // 设置监听器
-            membershipView!!.setOnClickListener(this)
-            // Every click goes to onClick, which matches the clicked view against these fields.
-            helperAndCrashView!!.setOnClickListener(this)
-            autoFeeManageView!!.setOnClickListener(this)
-            membershipRenewView!!.setOnClickListener(this)
-            pointShopView!!.setOnClickListener(this)
-            huiyuanpianku!!.setOnClickListener(this)
-            playHistoryView!!.setOnClickListener(this)
-            subscribeHistoryView!!.setOnClickListener(this)
-            collectLayout!!.setOnClickListener(this)
-            myScoreView!!.setOnClickListener(this)
-            myOrderView!!.setOnClickListener(this)
-            myAppointmentsLayout!!.setOnClickListener(this)
-            questionFeedbackView!!.setOnClickListener(this)
-            aboutLayout!!.setOnClickListener(this)
-            teenEnterLayout!!.setOnClickListener(this)
-            settingLayout!!.setOnClickListener(this)
-            officialAccountView!!.setOnClickListener(this)
-            payInfoView!!.setOnClickListener(this)
-            melriViaView!!.setOnClickListener(this)
-            loginButton!!.setOnClickListener(this)
-            loginButton!!.setOnClickListener(this)
-            accountManageButton!!.setOnClickListener(this)
-
-            // 设置键盘事件监听器
-            membershipView!!.setOnKeyListener(this)
+            // 设置点击和键盘事件监听器
+            // Every click goes to onClick, which matches the clicked view against the view fields.
             // Every key event from these views goes to onKey, which consumes only BACK presses.
-            helperAndCrashView!!.setOnKeyListener(this)
-            autoFeeManageView!!.setOnKeyListener(this)
-            membershipRenewView!!.setOnKeyListener(this)
-            pointShopView!!.setOnKeyListener(this)
-            huiyuanpianku!!.setOnKeyListener(this)
-            playHistoryView!!.setOnKeyListener(this)
-            subscribeHistoryView!!.setOnKeyListener(this)
-            collectLayout!!.setOnKeyListener(this)
-            myScoreView!!.setOnKeyListener(this)
-            myOrderView!!.setOnKeyListener(this)
-            myAppointmentsLayout!!.setOnKeyListener(this)
-            questionFeedbackView!!.setOnKeyListener(this)
-            aboutLayout!!.setOnKeyListener(this)
-            teenEnterLayout!!.setOnKeyListener(this)
-            settingLayout!!.setOnKeyListener(this)
-            officialAccountView!!.setOnKeyListener(this)
-            payInfoView!!.setOnKeyListener(this)
-            melriViaView!!.setOnKeyListener(this)
-            loginButton!!.setOnKeyListener(this)
-            loginButton!!.setOnKeyListener(this)
-            accountManageButton!!.setOnKeyListener(this)
+            val clickTargets: List<View> = tiles + listOf<View>(loginButton!!, accountManageButton!!)
+            for (target in clickTargets) {
+                target.setOnClickListener(this)
+                target.setOnKeyListener(this)
+            }
             // Must be set before refreshUserInfo below, which returns immediately while the flag
             // is false.
             state.enabled = true
@@ -613,7 +581,8 @@
     /**
      * Each branch opens one destination and, in most branches, reports a click id. Both membership
      * tiles open the same pay screen with the same flags argument. The user-related screens differ
-     * only in the integer passed to openUserRelatedSafe.
+     * only in the integer passed to openUserRelatedSafe. A press on the login button is counted
+     * whether it opens the user screen or the login screen.
      */
     final override fun onClick(v: View) {
         if (v === membershipView) {
@@ -688,12 +657,6 @@
             } else {
                 ActivityNavigator.openLoginFromLauncher(getActivity(), channelId.toInt())
             }
-        } else if (v === loginButton) {
-            if (UserSession.isLogin()) {
-                ActivityNavigator.openUserRelatedSafe(1, getActivity())
-            } else {
-                ActivityNavigator.openLoginFromLauncher(getActivity(), channelId.toInt())
-            }
             clickStatistic(10136)
         } else if (v === helperAndCrashView) {
             ARouter.getInstance().build("/my/HelpAndCrash/activity").navigation()
